The comment input screen is started for a result, with request codes 10001 and 10002, but when a post succeeds it only returns RESULT_OK with no data. A caller handling onActivityResult cannot tell which comment was created or what it said unless it also listens on the EventBus. The result should carry the posted comment's id, topic, reply target, text and post time under documented public keys.

Today startCommentInput launches the input activity with startActivityForResult, using 10001 for a new comment and 10002 for a reply. When the commit callback reports success, the screen builds a local entity and posts a PostCommentSuccEvent. After 800 ms it hides the keyboard, calls activity.setResult(Activity.RESULT_OK) and finishes. The request codes suggest the opener is meant to react in onActivityResult. That is awkward: the result has no data, so the opener only learns that something was posted. Everything else needs a subscription to the global event bus, which also fires for posts the opener never started.

I want the result itself to say what was posted. I will attach an Intent to setResult with extras for whether it was a reply, the topic id, the new comment id (the msgId from the server), the main comment id, the replied-to comment id, the text, and the post time. The keys become public String constants on the helper. Activities that start the screen can then read them without repeating literals, and those names are the one part callers must use directly. I am not changing the event or the entity it carries. Subscribers keep getting exactly what they get now, and the result is only an extra channel. I considered putting the built CommentEntity itself into the intent. That would require the model classes to be Parcelable or Serializable, which I would still have to check, so plain extras are safer.

The intent is built in the success branch before postDelayed and held in a final local so the anonymous Runnable can capture it. This matters because uTime is a callback parameter that gets reassigned by the clamp. By building the intent after the clamp, post_time holds the same value the event and the entity carry, and never a time later than the device clock. For a new comment, to_comment_id and main_comment_id are absent from the launch URI, so init leaves those fields null and the extras hold null. Readers should treat them as optional. For a reply to a main comment, the fallback in init has already copied toCommentId into mainCommentId, so both extras carry the same id. The comment above postDelayed mentions RESULT_OK and has to say that the result now carries these details.

Take a new comment on topic "77" where the server answers msgId "m1" and uTime 1000. Today the opener receives RESULT_OK with a null data intent. Afterwards it receives RESULT_OK with is_reply false, topic_id "77", comment_id "m1", content equal to the typed text, post_time 1000, and null reply ids. For a reply to comment "c9" with no main comment given, the extras hold is_reply true, main_comment_id "c9" and to_comment_id "c9".

A test should open the screen with request code 10001, simulate a successful commit, and assert the returned extras by their constants. It should also check that a failed commit still sets no result, since the failure branch stays untouched.

@@ -38,6 +38,19 @@
     protected String mainCommentUuid;
 
     protected boolean toCommentPage = false;
+
+    /**
+     * Extras on the result intent set after a successful post, so the activity that started the
+     * input screen for a result can read what was posted. The reply ids are null for a new
+     * top-level comment.
+     */
+    public static final String EXTRA_IS_REPLY = "is_reply";
+    public static final String EXTRA_TOPIC_ID = "topic_id";
+    public static final String EXTRA_COMMENT_ID = "comment_id";
+    public static final String EXTRA_MAIN_COMMENT_ID = "main_comment_id";
+    public static final String EXTRA_TO_COMMENT_ID = "to_comment_id";
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_POST_TIME = "post_time";
 
     /**
      * Login is requested first, and the activity starts from the login callback. New comments use
@@ -149,14 +162,25 @@
                     EventBus.getDefault().post(new PostCommentSuccEvent(isReply, topicId, mainCommentId, mainCommentUuid,
                             toCommentId, toCommentUuid, msgId, uTime, content, item));
 
-                    // After 800 ms the keyboard is hidden, RESULT_OK is set and the screen
-                    // finishes. With toCommentPage set, the topic's comment list is then launched
-                    // from the finishing activity.
+                    // The result intent describes the posted comment with the same ids, text and
+                    // clamped time as the event.
+                    final Intent data = new Intent();
+                    data.putExtra(EXTRA_IS_REPLY, isReply);
+                    data.putExtra(EXTRA_TOPIC_ID, topicId);
+                    data.putExtra(EXTRA_COMMENT_ID, msgId);
+                    data.putExtra(EXTRA_MAIN_COMMENT_ID, mainCommentId);
+                    data.putExtra(EXTRA_TO_COMMENT_ID, toCommentId);
+                    data.putExtra(EXTRA_CONTENT, content);
+                    data.putExtra(EXTRA_POST_TIME, uTime);
+
+                    // After 800 ms the keyboard is hidden, RESULT_OK is set with that intent and
+                    // the screen finishes. With toCommentPage set, the topic's comment list is
+                    // then launched from the finishing activity.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             hideKeyboard();
-                            activity.setResult(Activity.RESULT_OK);
+                            activity.setResult(Activity.RESULT_OK, data);
                             activity.finish();
 
                             if (toCommentPage) {
